When an action succeeds on a city express order, such as cancelling it or paying for it, the order list has no simple way to show the new state. The screen has to change the order's fields in the shared list itself and refresh the whole list, or reload everything from the server. The adapter should be able to update one order's status and payment state and redraw only that row. Cancelling and paying, which the row's own buttons offer, should each be a single call. Positions a tap reports while no valid row is attached should be ignored safely.

The adapter keeps the caller's list itself, and the constructor comment says later changes show up once the adapter is notified. Each row is drawn in onBindViewHolder, and its status label and buttons come from two strings on the order, status and order_status, with if_express also checked for cases "2" and "3". A switch on status picks the label and the button texts. For example, "1" shows "取消订单" on the second button and "6" hides tv_value, tv_order_value and ll_btn. After the switch, order_status "0" together with any status other than "6" shows the "去支付" button. The row's status label and buttons therefore depend on those two fields together with if_express, and nothing in the adapter lets a caller change the two fields.

Once the activity handles a tap through the listener, it gets only a view and a layout position. If it cancels or pays for that order, it has to reach into the list, set status or order_status by hand, and then pick a notify call. The easy choice is notifyDataSetChanged, which rebinds every row and loses item animations. The other choice is reloading from the server. Neither is needed, because the bind logic already knows how to draw every state. The only missing step is changing the fields and rebinding one row.

I will add one general method, updateOrderStatus(position, status, orderStatus). It writes into the order at that position and calls notifyItemChanged(position). A null argument leaves that field untouched, so a caller can change just one of the two. Two small wrappers sit on top of it, because those are the two actions the row's buttons offer. markCancelled sets status "6", the value the switch treats as 已取消. markPaid sets order_status "1". The bind code only tests "0" for unpaid, and case "2" asks for order_status "1" before showing logistics, so "1" is probably the paid value. I prefer these to a full data-setter, because replacing the list would lose the shared-list arrangement the constructor relies on. These methods also keep the status strings inside the adapter, where the switch already defines them.

Positions from the listener come from getLayoutPosition, which can be RecyclerView.NO_POSITION (-1) when a row is being removed. A stale position can also lie past the end of a list that has shrunk. The method ignores any position below 0 or at or beyond list.size(), so such a tap does nothing instead of throwing. I am assuming the status and order_status fields of ExpressList are plain assignable public strings, since the adapter already reads them directly. That is probably so, but it still has to be checked.

Because the list is shared, these methods change the caller's own order objects. The constructor comment should say so, so that nobody is surprised when the activity's orderList reflects the new status. The class header should mention the new capability. The listener's javadoc should point out that the position it hands out can be passed straight to these methods once the server confirms the action.

Take an order with status "1" and order_status "0". Today it shows "待取件", the "取消订单" button and "去支付". After markCancelled on its position, the rebind takes the "6" branch: the label reads "已取消", tv_value, tv_order_value and ll_btn are hidden, and the pay check now fails because status equals "6", so tv_btn_three is gone too. Take a second order with status "2", order_status "0" and if_express "1". Today ll_btn is hidden because order_status is not "1", and "去支付" is set visible. After markPaid, order_status is "1": the bind shows the bar with "查看物流" on the second button, and the pay button is gone.

Nothing about binding, the listener interface or what the activity passes today changes. The constructor call and setOnItemClickListener keep working as they are, and the new methods are only used when a caller calls them.

A test should pin down four things. Cancelling sets status "6" and rebinds only that position. Paying sets order_status "1" and leaves status alone. A null argument keeps the old value. Positions -1 and list.size() change nothing and trigger no notify call.

@@ -4,7 +4,9 @@
  * ViewHolder. onBindViewHolder fills the texts from the order at that position, picks the status
  * label and button texts from the order's status string, and then decides on the pay button from
  * order_status and status. Listeners are attached only at the end of each bind, so
- * setOnItemClickListener must be called before rows bind for taps to reach it.
+ * setOnItemClickListener must be called before rows bind for taps to reach it. After an action
+ * succeeds, updateOrderStatus, markCancelled and markPaid change one order's status fields and
+ * rebind only that row.
  */
 package com.lc.suyuncustomer.adapter;
 
@@ -35,7 +37,7 @@
     public CityExpressOrderAdapter(Context context, List<PostCityExpressOrder.ExpressList> list, int status) {
         this.context = context;
         // Keeps the caller's list itself, so later changes to it show up once the adapter is
-        // notified.
+        // notified. updateOrderStatus and its wrappers write into the orders of this same list.
         this.list = list;
         this.status = status;
     }
@@ -49,6 +51,39 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets status and order_status of the order at position and rebinds only that row. A null
+     * argument leaves that field as it is. Positions outside the list, such as
+     * RecyclerView.NO_POSITION, are ignored.
+     */
+    public void updateOrderStatus(int position, String status, String orderStatus) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        PostCityExpressOrder.ExpressList order = list.get(position);
+        if (status != null) {
+            order.status = status;
+        }
+        if (orderStatus != null) {
+            order.order_status = orderStatus;
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Marks the order at position as cancelled (status "6"), which hides its price and buttons.
+     */
+    public void markCancelled(int position) {
+        updateOrderStatus(position, "6", null);
+    }
+
+    /**
+     * Marks the order at position as paid (order_status "1"), which hides the pay button.
+     */
+    public void markPaid(int position) {
+        updateOrderStatus(position, null, "1");
     }
 
     /**
@@ -250,7 +285,8 @@
     /**
      * Each callback gets the tapped view and the holder's layout position at tap time;
      * onBtnOneClick, onBtnTwoClick and onBtnThreeClick belong to tv_btn_one, tv_btn_two and
-     * tv_btn_three.
+     * tv_btn_three. Once the action succeeds, the position can be passed to updateOrderStatus,
+     * markCancelled or markPaid to redraw that row.
      */
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position);
